The day-tab helper used by the editor tests is fragile. It takes the first TextView anywhere in the sheet whose text matches the label, even one that is hidden or not inside a tab, and then climbs its parents looking for a tab. A missing label, or a matching text outside the tab bar, ends in an unexplained crash instead of a clear failure. The helper should only tap a shown day tab with that label, and say plainly when there is none.

`tapTab` calls `findText` on the fragment's view, which walks the tree depth-first and returns the first TextView whose text equals the label. It does not check visibility, and it does not care where in the tree that TextView sits. `tapTab` then climbs `getParent()` until it reaches a `com.raltefen.trip.widget.tab.EditTabTop`. That creates two problems. If the label is absent, `findText` returns null. `null instanceof EditTabTop` is false, so the loop runs `tab.getParent()` on null and throws a NullPointerException that says nothing about the missing tab. If the same text also appears earlier in layout order outside the tab bar, for instance a hidden copy or a day heading reading "第1天", the climb never meets an `EditTabTop`. It walks up to the fragment's root and beyond, and probably fails with a cast or null error at the top of the hierarchy. Even when the climb does reach a tab, a hidden match could stand in for the shown one. That disagrees with `texts`/`collect` in the same class, which deliberately skip views that are not `View.VISIBLE`.

I want to invert the search. Instead of finding text and hoping a tab lies above it, I find a shown `EditTabTop` whose own subtree holds a shown TextView with the label. A small recursive `findTab` stops at invisible views. When it meets an `EditTabTop` it asks `findText` about that subtree only, and otherwise it descends through ViewGroups. `findText` gains the same visibility check that `collect` already has. With both checks in place, a hidden tab, or a hidden label inside a visible tab, is never chosen. I considered keeping the upward climb and only adding a null check, but that still lets a non-tab TextView with the same text win, so it would not fix the real weakness.

If nothing matches, `tapTab` throws an `AssertionError` naming the label. In a test this reads as a plain failure rather than an NPE deep inside the helper. `findText` is private and used only by `tapTab`, so tightening it to shown views changes nothing else in the class. The signature of `tapTab` stays the same. A caller tapping "概览" on a shown overview tab, as the editor tests do, gets the same tap on the same `EditTabTop` as today.

Edge cases: an `EditTabTop` nested inside another seems unlikely. If it did happen, the outer one would be returned, which is still a tab carrying the label. A tab whose label matches only in a hidden child is skipped, and the search moves on to later siblings. A fragment whose tab bar is entirely hidden now gives the clear assertion instead of tapping something invisible.

For example, `tapTab(editor, "第9天")` on a three-day journey currently ends in a NullPointerException from `tab.getParent()`. Afterwards it fails with "No day tab labelled 第9天". `tapTab(editor, "概览")` with the overview tab shown taps that same tab before and after. A test that taps a nonexistent day and expects the assertion message would pin the new behaviour down.

@@ -116,16 +116,38 @@
         return null;
     }
 
-    /** Taps the day tab with this label ("概览", "第1天", ...). */
+    /** Taps the shown day tab with this label ("概览", "第1天", ...); fails if there is none. */
     public void tapTab(TripEditActivityV2 editor, String label) {
-        View tab = findText(editFragment(editor).getView(), label);
-        while (!(tab instanceof com.raltefen.trip.widget.tab.EditTabTop)) {
-            tab = (View) tab.getParent();
+        View tab = findTab(editFragment(editor).getView(), label);
+        if (tab == null) {
+            throw new AssertionError("No day tab labelled " + label);
         }
         tap(tab);
     }
 
+    /** The first shown tab under view that shows this label, in layout order. */
+    private View findTab(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof com.raltefen.trip.widget.tab.EditTabTop) {
+            return findText(view, label) != null ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTab(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
